URL resolution for a feature copes badly with faulty configuration. If `locale_url` is not a map, or `url` is not a string, `localizedUrl()` throws a ClassCastException. If no locale key can be found, the caller gets a URL with the raw placeholder still in it. A locale without a country produces a key such as `de-`. Wrongly typed entries should count as missing. A nested URL whose placeholder cannot be filled properly should give way to the plain `url` entry, or to null if there is none. Each case should leave a warning that identifies the feature, so that the configuration can be corrected.

`localizedUrl()` hands three key names to `getLocalizedUrl`: `localized_url`, `locale_url` and `url`. The later two stages read raw entries from `values()` and trust their shape completely. The nested entry is cast with `as Map<String, *>?` and the plain entry with `as String?`. Both casts accept null, so an absent key is fine, but any other type throws. The feature values are probably parsed from some external configuration, so a wrong type is a realistic mistake there and not a programming error in the app.

The second weakness is quieter. When the nested URL holds the placeholder but `localeKey` is null, the else branch returns `localeUrlValue.url()` as it stands. The existing comment says so openly: the URL is returned "even with an unreplaced placeholder". No caller can do anything useful with that string, yet it looks like a successful result. The plain `url` entry, which might well work, is consulted only when the nested URL is null.

The third weakness sits in `getLocaleKey`. The two formats that include a region join `locale.language` and `locale.country` unconditionally. A Java `Locale` created from a language alone has an empty string as its country, so the result is a key with a dangling separator. That key is not null, so it passes the check and is substituted into the URL.

Take a nested URL of `help/${users_locale}/terms` with the format `[language designator]-[region designator]`, a plain `url` of `help/terms`, no custom locale entry and the locale `de` without a country. The present lines build the key `de-` and return `help/de-/terms`. Under the new lines `getLocaleKey` returns null, the placeholder branch logs a warning, and the result is `help/terms`. With the locale `en_US` the key is `en-US` both before and after, so the result is `help/en-US/terms` in both cases.

As a second example, let `locale_url` hold the string `help/terms` where a map belongs, with the same plain `url`, and suppose that the first stage yields nothing. Today the cast to `Map<String, *>?` throws a ClassCastException, although a perfectly good plain entry exists. With the new lines `getUrlConfigValues` logs that the entry should be a map but is a String, and returns null. Resolution then continues to the plain entry and gives `help/terms`. If `url` itself has the wrong type, `getPlainUrl` logs in the same way and returns null.

I prefer these targeted type checks to a try/catch around the whole lookup. Catching ClassCastException at the top would lose the chance to move on to the next stage, and it would also hide casting mistakes made elsewhere, for example inside `LocaleUrlValue`. A bare `as?` would stop the exception but would also make the configuration mistake invisible. Checking the type first lets me name the key, the expected kind and the actual class. I log the class and not the value, because that is enough to find the mistake and keeps the message short.

For a locale without a country I considered using the language alone as the key. That would invent a path such as `help/de/terms`, which the format does not promise and which the server may not have. Someone who wants that mapping can already express it, since an entry in the custom locale table wins over the format. Treating the key as unavailable is more honest, and it lets one rule cover both this case and an unknown format: no key means no nested URL. The format that consists only of the language is not affected, because it never reads the country.

The fallback has one consequence that callers can notice. If the placeholder cannot be filled and there is no usable plain entry, the result is now null where it used to be a URL with the raw placeholder. The return type is already `String?` and the KDoc already describes null as the result when no stage yields a URL, so callers should be prepared for it. A nested URL without a placeholder is still returned unchanged, and a null nested URL still leads to the plain entry. An empty nested URL is also still returned as it is, since I do not want to widen the change to that question.

The comments have to follow the behaviour. The one about the absent key must also mention an entry that is not a map, the one in the else branch must no longer claim that an unreplaced placeholder is returned, and the KDoc of `getLocaleKey` needs the missing country as a second reason for null. The warnings use `android.util.Log`, which adds an import but no dependency, as the class already takes an Android `Context`. Local JVM tests may need Android stubs to return default values for `Log.w`, which still has to be checked in the build setup.

Tests should pin down the fallback for a `locale_url` that is not a map, and null for a `url` that is not a string. They should also cover an unknown format and a locale without a country for both region formats, each with and without a plain `url`. A custom table entry for a locale without a country should still be substituted. Finally, `en_US` should still give `en-US` and `en_US` for the respective formats, so that the guard on the country does not disturb the normal path.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.core.model.features
 
 import android.content.Context
+import android.util.Log
 
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import com.tortevo.mobile.core.model.features.model.getLocaleDetailsUrl
@@ -27,7 +28,8 @@
 
     /**
      * Passes the fixed key names for the three lookup stages; the result is null when none of them
-     * yields a URL.
+     * yields a URL. A nested map or plain url of the wrong type is skipped with a warning, and a
+     * nested URL whose placeholder cannot be replaced gives way to the plain url entry.
      */
     override fun localizedUrl(): String? {
         return getLocalizedUrl(context, "localized_url", "locale_url", "url", localisationUseCase)
@@ -46,9 +48,9 @@
         if (!uri.isNullOrEmpty()) {
             return uri
         } else {
-            // An absent key gives null here, which sends resolution straight to the plain url
-            // entry.
-            val urlConfigValues = values()[urlConfigKey] as Map<String, *>?
+            // An absent key, or an entry that is not a map, gives null here, which sends
+            // resolution straight to the plain url entry.
+            val urlConfigValues = getUrlConfigValues(urlConfigKey)
             val localeUrlValue = urlConfigValues?.let { LocaleUrlValue(context, id(), type(), group(), state(), order(), span(), it) }
             if (localeUrlValue !== null) {
                 val localeKey = getLocaleKey(localisationManager, localeUrlValue)
@@ -57,17 +59,47 @@
                 // designator]-[region designator]" and locale en_US becomes "help/en-US/terms".
                 uri = if (isLocaleUrlValid(localeUrlValue.url()) && localeKey !== null) {
                     getLocaleUrl(localeUrlValue.url().orEmpty(), localeKey)
+                } else if (isLocaleUrlValid(localeUrlValue.url())) {
+                    // A URL with an unreplaced placeholder is of no use to the caller, so the
+                    // plain url entry takes its place.
+                    logWarning("no locale key for \"$urlConfigKey\" with locale " +
+                            "${localisationManager.getLocale()} and format " +
+                            "\"${localeUrlValue.format()}\", falling back to \"$urlKey\"")
+                    getPlainUrl(urlKey)
                 } else {
-                    // Otherwise the nested URL is returned unchanged, even with an unreplaced
-                    // placeholder, and the plain url entry is used only when the nested URL is
-                    // null.
-                    localeUrlValue.url() ?: values()[urlKey] as String?
+                    // Without a placeholder the nested URL is returned unchanged, and the plain
+                    // url entry is used only when the nested URL is null.
+                    localeUrlValue.url() ?: getPlainUrl(urlKey)
                 }
             } else {
-                uri = values()[urlKey] as String?
+                uri = getPlainUrl(urlKey)
             }
             return uri
         }
+    }
+
+    private fun getUrlConfigValues(key: String): Map<String, *>? {
+        val value = values()[key]
+        if (value != null && value !is Map<*, *>) {
+            logWrongType(key, "a map", value)
+        }
+        return value as? Map<String, *>
+    }
+
+    private fun getPlainUrl(key: String): String? {
+        val value = values()[key]
+        if (value != null && value !is String) {
+            logWrongType(key, "a string", value)
+        }
+        return value as? String
+    }
+
+    private fun logWrongType(key: String, expected: String, value: Any) {
+        logWarning("ignoring \"$key\", it should be $expected but is ${value.javaClass.simpleName}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("BaseUrlConfigValue", "Feature ${id()}: $message")
     }
 
     private fun getLocaleUrl(url: String, locale: String): String? {
@@ -80,15 +112,17 @@
 
     /**
      * An entry in the custom locale table for the current locale code wins; otherwise the format
-     * string decides how language and country are joined, and an unknown format yields null, which
-     * turns substitution off.
+     * string decides how language and country are joined. An unknown format, or a format with a
+     * region when the locale has no country, yields null, which turns substitution off.
      */
     private fun getLocaleKey(localisationManager: ILocalisationUseCase, localeUrl: LocaleUrl): String? {
         return localeUrl.customLocale()?.get(localisationManager.getLocaleCode()) ?: run {
             val locale = localisationManager.getLocale()
             when (localeUrl.format()) {
-                "[language designator]-[region designator]" -> "${locale.language}-${locale.country}"
-                "[language designator]_[region designator]" -> "${locale.language}_${locale.country}"
+                "[language designator]-[region designator]" ->
+                    locale.country.takeIf { it.isNotEmpty() }?.let { "${locale.language}-$it" }
+                "[language designator]_[region designator]" ->
+                    locale.country.takeIf { it.isNotEmpty() }?.let { "${locale.language}_$it" }
                 "[language designator]" -> locale.language
                 else -> null
             }
